Showing a Baidu feed ad is slower and heavier than it needs to be when the same wrapper is shown more than once, which is common when a feed list binds and rebinds its items while scrolling. Every show builds a brand-new feed view, binds the ad data into it again and appends it. A repeat show into the same container also stacks a second copy of the ad. The feed view and its binding should be kept for the life of the wrapper and reused. A repeat show into the container that already holds it should add nothing. Showing into another container should move the view there.

Today `show(ViewGroup, listener)` on `BaiduNativeExpressResponse` first registers the container for interaction with a fresh `NativeExposureListener`. It then constructs a new `FeedNativeView` from the container's context and checks whether that view has a parent. It never does, since it was created on the line before. It then calls `setAdData` with the cast response and appends the view with `addView`. None of that work is remembered. The next `show` on the same wrapper repeats the construction and the data binding from scratch.

That matters because `BaiduNativeListAdapter` hands a whole list of these wrappers back to the caller, probably for a scrolling feed. In a feed, items are bound again whenever they scroll back into view, so `show` runs once per rebind. Each time it creates a full SDK view, which then has to be measured and laid out. The old one is left behind, either attached to the container or garbage once the caller clears it. If the caller shows the same wrapper twice into a container it has not cleared, the container ends up with two feed views for one ad.

The fix I want is for each wrapper to own at most one `FeedNativeView` and reuse it. The wrapper keeps it in a private field, along with a reference to the `NativeResponse` it was last bound to. `setAdData` then runs only when the view is new or `nativeResponse` has been reassigned. The public field can be reassigned, so I do not assume it is fixed. On the attach side, the old parent check becomes meaningful. If the cached view's parent is already `adContainer`, nothing is added. If it sits in another container, it is removed there and added to the new one. If it has no parent, for example because the caller cleared the container, it is simply added. In both of the last two cases `addView` still appends without clearing, as before.

I considered reusing the whole click-view list too, or skipping `registerViewForInteraction` on repeat shows. I rejected both. The caller may pass a different listener or a different container each time. Registration is what routes exposure and clicks to the caller's current listener, so it must keep happening on every show, before the view is attached, exactly as now. The saving that matters is the view construction and the data binding, not a one-element list.

The context is an edge case. A `FeedNativeView` is tied to the context it was built with. If the wrapper is later shown in a container belonging to a different context, reusing the old view would be wrong and could keep the old context alive. So the cached view is reused only when `feedNativeView.getContext()` is the same object as `adContainer.getContext()`. Otherwise a new one is built and the bound response is reset, so the data gets set on it. In that case the old view is left wherever it was, which is no worse than today.

The cast keeps its current meaning. A response that is not an `XAdNativeResponse` still throws `ClassCastException` at the `setAdData` call, after registration and before anything is added. The bound-response field is only updated after a successful cast, so a failed bind is retried on the next show rather than skipped.

`destroy()` currently does nothing, and its doc says so. Now that the wrapper holds a view, `destroy` should drop both cached references so the wrapper stops holding the view and, through it, its context. I deliberately do not remove the view from its container there. Tearing views out of the caller's layout on destroy would be a new visible effect the task does not ask for. The doc comment is updated to say what is released. The file header and the wrapper's doc also describe the reuse, because "renders itself into a container with a feed view" now means a view built once per wrapper.

As an example, take a wrapper shown into container A, then shown into A again without clearing. Today A ends up with two children added by `show`, each a separately bound `FeedNativeView`. With the new lines, the second call finds the cached view's parent equal to A and returns after registration, so A holds one. Now take the same wrapper shown into A, after which the caller clears A and later shows it into B in the same activity. Today a third view is constructed and bound. With the new lines the cached view has no parent, is already bound, and is just added to B.

The caller-visible differences are the ones in the task. A repeat show into the same container no longer adds a duplicate view. Showing into a second container while the view is still in the first moves it rather than duplicating it. `show(adContainer, scenario, listener)` delegates to the two-argument `show` after setting the scenario, so it benefits the same way without its own change. Nothing in the adapter's loading path, the bidding notifications or `getECPM` is touched.

A test should pin down four things. Two shows into one container leave one feed view, and `setAdData` is called once. Showing into a second container in the same context moves the same view instance. A container with a different context gets a new instance. `registerViewForInteraction` is called on every show. It should also check that a non-`XAdNativeResponse` still throws on the first show and again on a retry.

@@ -5,7 +5,9 @@
  * listener, while a null or empty result list goes to notifyError. The nested
  * BaiduNativeExpressResponse wraps one response: it forwards bidding results to the owning adapter
  * and the response, reports its own eCPM, and renders itself into a container with a feed view
- * whose exposure and click events reach the caller through NativeExposureListener.
+ * whose exposure and click events reach the caller through NativeExposureListener. The feed view
+ * is built and bound once per wrapper and reused by later shows in the same context, so rebinding
+ * a feed item does not construct a new view each time.
  */
 package ad.baidu.adapter;
 
@@ -127,12 +129,21 @@
 
     /**
      * Wraps one NativeResponse. adInfo is the adapter's own, so a scenario set on one
-     * wrapper is seen by every wrapper from the same load.
+     * wrapper is seen by every wrapper from the same load. Each wrapper keeps at most one feed
+     * view, which a repeat show into the same container does not add again and a show into
+     * another container moves there.
      */
     public static class BaiduNativeExpressResponse extends AdResponseWrapper implements AdNativeExpressResponse {
 
         public NativeResponse nativeResponse;
         public AdUnitInfo adInfo;
+
+        /**
+         * Feed view reused across shows, and the response it was last bound to, so setAdData
+         * runs only when the view is new or nativeResponse has changed.
+         */
+        private FeedNativeView feedNativeView;
+        private NativeResponse boundResponse;
 
         public BaiduNativeExpressResponse(BaseAdAdapter<?, ?> adapter, NativeResponse nativeResponse, AdUnitInfo adInfo) {
             super(adapter);
@@ -173,10 +184,13 @@
 
 
         /**
-         * No cleanup is done here.
+         * Drops the reused feed view and its binding so the wrapper no longer holds the view or
+         * its context. The view is not removed from the container it was shown in.
          */
         @Override
         public void destroy() {
+            feedNativeView = null;
+            boundResponse = null;
         }
 
         @Override
@@ -192,13 +206,25 @@
             // exposure and click events reach it.
             nativeResponse.registerViewForInteraction(adContainer, clickViews, clickViews, new NativeExposureListener(listener));
 
-            FeedNativeView feedNativeView = new FeedNativeView(context);
-            if (null != feedNativeView.getParent()) {
-                ((ViewGroup) feedNativeView.getParent()).removeView(feedNativeView);
-            }
-            // The cast requires the response to be an XAdNativeResponse; any other NativeResponse
-            // type throws ClassCastException.
-            feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
+            // The view is tied to its context, so it is reused only for containers in the same one.
+            if (feedNativeView == null || feedNativeView.getContext() != context) {
+                feedNativeView = new FeedNativeView(context);
+                boundResponse = null;
+            }
+            if (boundResponse != nativeResponse) {
+                // The cast requires the response to be an XAdNativeResponse; any other
+                // NativeResponse type throws ClassCastException.
+                feedNativeView.setAdData((XAdNativeResponse) nativeResponse);
+                boundResponse = nativeResponse;
+            }
+            ViewGroup parent = (ViewGroup) feedNativeView.getParent();
+            if (parent == adContainer) {
+                // Already shown in this container; adding it again is not needed.
+                return;
+            }
+            if (null != parent) {
+                parent.removeView(feedNativeView);
+            }
             // addView appends to the container without clearing it first.
             adContainer.addView(feedNativeView);
         }
